The ad plan settings in the bundled plan.properties asset are never read. The loader exists, but nothing calls it, so getPlanId and getAdChannel never reflect the packaged configuration. Anything else that reads the plan values from DataParams misses them as well. init should pick these values up once, and the resource streams it opens to do so should be closed afterwards.

Today init stores the Activity, fills DataParams through initDeviceInfo, starts the IP lookup and the advertising ID fetch, and sets up the callback. initAd is a private method that loads planId and adChannel from /assets/plan.properties into DataParams, but no code path ever calls it. The public getters getPlanId and getAdChannel just return what DataParams holds, so a build that ships a plan.properties gets nothing from it. The log sender probably reads these same DataParams fields when it builds events, so the plan attribution is probably missing from uploads too. The missing piece is a call from init.

There are also two small defects that turn into real leaks once the loader actually runs on every init. isExitAssetsFile opens a stream only to test it for null and never closes it. It also ignores its fileName parameter and always builds the path from FILE_NAME. initAd then opens a second stream and never closes that one either. If that second lookup returned null, Properties.load would throw a NullPointerException, which the IOException catch does not handle, and init would fail.

I want to call initAd right after initDeviceInfo. sActivity is already set by then, and DataParams is being filled in the same pass, before the background work starts. initAd uses only the class loader, so its position relative to the IP request and the advertising ID fetch doesn't matter for correctness. Putting it next to the other synchronous DataParams setup keeps init readable. I considered folding the existence check into initAd and dropping isExitAssetsFile. I'd rather keep the helper, make it honour its argument, and close its probe stream. Its only caller passes FILE_NAME, so its result does not change. In initAd I hold the stream outside the try, return early if it is null, and close it in a finally block. A failing close is swallowed, matching the existing silent IOException handling.

The semantics of the properties stay as they are. A property that is missing or equal to the empty string leaves the current DataParams value untouched. Without the asset, nothing changes at all. Calling init twice simply reloads the same values. I also update the doc comments that this makes inaccurate: the one on isExitAssetsFile, which names plan.properties, and the one on initAd, which now needs to say that init calls it and that the stream is closed.

For example, with an asset holding planId=1001 and an empty adChannel: today getPlanId returns whatever DataParams held before, since initAd never runs. After the change, getPlanId returns "1001", and getAdChannel keeps its prior value because the empty string is skipped. With no asset present, both getters behave exactly as today. A test should pin down three cases: that the values appear after init, that empty entries are skipped, and that a missing file leaves DataParams unchanged.

@@ -60,6 +60,7 @@
         // Must come first, because initDeviceInfo and every step after it read sActivity.
         sActivity = activity;
         initDeviceInfo(appId, chanelId);
+        initAd();//读取投放计划配置
         IPService.getInstance().AsyncGetIp("http://api.ipify.org?format=text", handler);
         getGoogleAdid();//获取广告标识
         // commonCallback is not read during this call; it is read only inside the task
@@ -185,12 +186,17 @@
     /**
      * Reads planId and adChannel from plan.properties on the classpath under /assets; a missing or
      * empty property leaves the current DataParams value as it is, and an IOException is ignored.
+     * init calls this once after filling the device info; the stream is closed afterwards.
      */
     private void initAd() {
         if (isExitAssetsFile(FILE_NAME)) {
+            InputStream ins = null;
             try {
                 Properties adProperties = new Properties();
-                InputStream ins = JediDataCenterHW.class.getResourceAsStream("/assets/" + FILE_NAME);
+                ins = JediDataCenterHW.class.getResourceAsStream("/assets/" + FILE_NAME);
+                if (ins == null) {
+                    return;
+                }
                 adProperties.load(ins);
                 if (adProperties.getProperty("planId") != null && !adProperties.getProperty("planId").equals("")) {
                     DataParams.setPlanId(adProperties.getProperty("planId"));
@@ -199,16 +205,30 @@
                     DataParams.setAd_channel(adProperties.getProperty("adChannel"));
                 }
             } catch (IOException e) {
+            } finally {
+                if (ins != null) {
+                    try {
+                        ins.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
     }
 
     /**
-     * Returns true when the plan.properties resource stream can be opened.
+     * Returns true when the named resource under /assets can be opened; the probe stream is closed.
      */
     private boolean isExitAssetsFile(String fileName) {
-        InputStream inputStream = JediDataCenterHW.class.getResourceAsStream("/assets/" + FILE_NAME);
-        return inputStream == null ? false : true;
+        InputStream inputStream = JediDataCenterHW.class.getResourceAsStream("/assets/" + fileName);
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+        return true;
     }
 
 
